The setting screen offers Maybe and Always, but the user's choice goes nowhere. The fragment keeps no record of which option is selected, so the screen that hosts it cannot find out what was picked. When the view is built again, for example after a rotation, Always is selected again even if the user had chosen Maybe.

The choice should survive recreation of the view and of the fragment, and the host should be able to read it at any time. A setting screen shown for the first time must still start on Always.

At present the fragment treats selection purely as something to draw. Each row's click handler finds a radio button and a label and hands them to changeSelectedRadioButton, and onActivityCreated does the same with the Always pair. No property holds the answer, so the only trace of a choice is in the widgets themselves. A host that wants the answer would have to search the fragment's view for a radio button id, which is a poor contract and fails whenever there is no view.

The missing state also causes the reset. onActivityCreated passes the Always views unconditionally, and its own comment says that Always is selected again whenever the method is called. Suppose the user taps Maybe and then rotates the device. Under the present lines, onActivityCreated marks Always, whatever was tapped. The platform probably restores the checked state of the radio buttons afterwards, but it does not restore a text colour set at run time. The likely result is a checked Maybe button beside a darkened Always label, so the two signals disagree.

I want one value to be the source of truth, with the widgets following it. A nested enum, Option, with MAYBE and ALWAYS names the two answers, and a selectedOption property holds the current one. Its setter is private: a host can read the property but cannot assign it and leave the screen showing something else. A Boolean would also work, but a caller reading true would have to remember which option it stands for.

The companion object already has titleHint, and its comment says that the value is shared by every instance and overwritten by each newInstance call. Putting the selection there would survive a rotation, but it would leak one fragment's choice into the next and would be lost when the process dies. The choice belongs to the instance, so I keep it in an instance property and write it to the saved state in onSaveInstanceState. I store the enum's name rather than its ordinal, so reordering the constants later cannot change the meaning of a saved value.

There are two kinds of recreation to cover. If only the view is destroyed and rebuilt, the same instance still has selectedOption, and onActivityCreated only needs to show it. If the fragment itself is recreated, the property starts at its default and onCreate then reads the saved name. Restoring in onCreate rather than in onActivityCreated means that the value is right before any view exists, so a host that reads it early gets the real choice.

Both paths and both click handlers go through a single selectOption function. It records the option and then picks the matching radio button and label for changeSelectedRadioButton, which keeps its parameters. In onActivityCreated the call is selectOption(selectedOption), which assigns the property its own value and refreshes the views. In the rotation example, tapping Maybe sets selectedOption to MAYBE, the bundle receives "MAYBE", the new instance reads it back, and the Maybe pair is marked. Any checked state the platform restores on its own should then agree, because it was saved from the same selection.

On first creation savedInstanceState is null, so selectedOption stays ALWAYS and the screen opens as it does today. ManagerIntroStart creates the fragment with a plain SettingFragment() call, and that still compiles and starts on Always because the constructor is untouched. A bundle without the key leads to the same default, since the lookup returns null and the assignment is skipped.

I considered a callback that fires on each choice, but I am leaving it out. A lambda set on the instance would be lost when the platform recreates the fragment, so every host would have to attach it again, and a readable property already answers the question of what was picked. One caution for hosts remains: after recreation they should read selectedOption from the fragment that is actually attached, not from a freshly constructed one that was never shown. Whether the intro screen's list needs care here still has to be checked.

A test should pin down four things. A new fragment reports ALWAYS and has the Always button checked. Clicking the Maybe row changes selectedOption to MAYBE and moves both the checked button and the dark label. Recreating the fragment after that click keeps MAYBE, and the test should check the label colour as well as the radio button, because the colour is the part the platform does not restore. Finally, clicking Always after such a recreation should switch back, which shows that the handlers work on the rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option setting, Maybe and Always, each a row holding a radio button and a label.
- * Once the view exists, Always is preselected and both rows get click handlers. Every choice goes
- * through changeSelectedRadioButton, which resets both options before marking the chosen one.
+ * Always is preselected at first; a later choice is kept in selectedOption and shown again when the
+ * view or the fragment is recreated. Every choice goes through selectOption, which records it, and
+ * then changeSelectedRadioButton, which resets both options before marking the chosen one.
  * newInstance stores its hint in a companion field rather than in the fragment itself.
  */
 package g3.movepic.module.openapp.fragment
@@ -19,7 +20,11 @@
 import g3.movepic.module.openapp.R
 
 class SettingFragment : Fragment() {
+    enum class Option { MAYBE, ALWAYS }
+
     companion object {
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
         /**
          * One value shared by every instance; each newInstance call overwrites it.
          */
@@ -31,8 +36,20 @@
         }
     }
 
+    /**
+     * The option currently chosen. Hosts can read it at any time, even while there is no view.
+     */
+    var selectedOption = Option.ALWAYS
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_OPTION)?.let { selectedOption = Option.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,23 +58,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs on each onActivityCreated, so Always is selected again whenever this is called.
-        changeSelectedRadioButton(
-            requireView().findViewById(R.id.mpOpenAppRadioBottomAlways),
-            requireView().findViewById(R.id.mpOpenAppTextViewAlways)
-        )
+        // Runs on each onActivityCreated, so a rebuilt view shows the option chosen before.
+        selectOption(selectedOption)
         onClick()
     }
 
     private fun onClick() {
         requireView().findViewById<LinearLayout>(R.id.mpOpenAppLayoutSettingMaybe).setOnClickListener {
-            changeSelectedRadioButton(
+            selectOption(Option.MAYBE)
+        }
+        requireView().findViewById<LinearLayout>(R.id.mbOpenAppLayoutSettingAlways).setOnClickListener {
+            selectOption(Option.ALWAYS)
+        }
+    }
+
+    /**
+     * Records the option and marks its row as selected. Needs the view to exist.
+     */
+    private fun selectOption(option: Option) {
+        selectedOption = option
+        when (option) {
+            Option.MAYBE -> changeSelectedRadioButton(
                 requireView().findViewById(R.id.mpOpenAppRadioBottomMaybe),
                 requireView().findViewById(R.id.mpOpenAppTextViewMaybe)
             )
-        }
-        requireView().findViewById<LinearLayout>(R.id.mbOpenAppLayoutSettingAlways).setOnClickListener {
-            changeSelectedRadioButton(
+            Option.ALWAYS -> changeSelectedRadioButton(
                 requireView().findViewById(R.id.mpOpenAppRadioBottomAlways),
                 requireView().findViewById(R.id.mpOpenAppTextViewAlways)
             )
